The design screen can only change one square at a time, and every change takes three answers: column, row and the new state. Laying out a long wall, or clearing a block, on anything bigger than a toy map means dozens of identical prompts. I would like a design-screen option that fills a whole rectangle at once. I pick it by number, give two opposite corners, and choose Open or Wall. Corners may come in any order. Bad answers should be asked again, as Edit Square does. The instructions should describe the new option.

Right now designMap offers four choices: Edit Square, Check Start/End, Save Map and Exit. Edit Square is three nested for(;;) loops. Each loop prints a prompt, parses the answer and checks it against 1 to mapWidth, 1 to mapHeight, or 0 to 3. It writes exactly one cell, map[columnChange-1][rowChange-1], sets saved to 0 and returns to the menu, which redraws the map. That is fine for placing the start and the end. It is poor for walls, which are what a path map is mostly made of.

Take a 5x4 map where I want columns 2 to 4 of rows 1 to 3 to be walls. Today that is nine passes through the menu. Each pass is "1", a column, a row and "1", so 36 answers in all, with nine full redraws. With a fill option it is "5", then four corner numbers and "1": six answers and one redraw.

I will keep the existing numbers. Scripts, tests and habits already type 4 for Exit, so renumbering would break them. The new option becomes 5 and is listed after Exit in the prompt: "(1)Edit Square (2)Check Start/End (3)Save Map (4)Exit (5)Fill Area: ". The loop already resets designMenuChoice to 0 before parsing, and every branch is an independent if on the value. A new if(designMenuChoice == 5) block slots in beside the others without touching them.

Next is the prompting. Edit Square's nesting exists only to re-ask a single question until the answer parses and lies in range. A fill needs five such questions: two columns, two rows and a state. Copying that nesting five levels deep would be unreadable. Instead I will write one small static helper next to readLine. It prints a prompt, parses readLine(stdin), returns the number if it lies between min and max inclusive, and otherwise loops. A NumberFormatException is caught and the prompt shown again, as the existing loops do.

Because the helper reads through readLine, end of input still ends the program the same way it does elsewhere. Without that, a closed stdin could leave the fill prompts looping forever. I will leave Edit Square alone. Rewriting it onto the helper would be tidier, but it is not what this change is for, and its prompt order and texts stay as they are.

The corners are taken as 1-based, like every other coordinate the user types, and checked against 1 to mapWidth and 1 to mapHeight. The user should not have to think about which corner is top-left. So the loops run from Math.min to Math.max of each pair, inclusive, and write map[column-1][row-1]. Entering C4 R3 and then C2 R1 fills the same nine cells, map[1..3][0..2], as C2 R1 and then C4 R3. If both corners are the same square, the fill is one cell, which matches a single Edit Square. A fill covering the whole map, C1 R1 to C5 R4 on the example, writes all 20 cells and is a quick way to reset or wall out a map.

The choice of state is deliberate. Edit Square accepts 0 to 3, but filling a rectangle with Start or End would create several starts or ends at once. The check branch reports that as "Multiple Start Locations" or "Multiple End Locations" and leaves checkPassed at 0. Offering it would only invite maps that are sure to fail the check. So the fill asks "Fill with: (0)Open (1)Wall " and accepts only 0 or 1. An answer of 2 or 3 is treated like any other out-of-range answer and asked again. Start and End remain single-square edits, which is what the "one start and one end" rule implies anyway.

After writing the cells the branch sets saved to 0, as an edit does. Exit will then warn before leaving an unsaved fill. The branch also prints how many squares were filled: (|dc|+1)*(|dr|+1), which is 9 for the example. That gives the user a console confirmation before the redraw and the next prompt.

I will not touch checkPassed. Edit Square does not reset it either, and the save branch's comment says so: "editing a square does not reset it". A fill behaves the same way, so that comment will now say editing or filling squares. Making a fill invalidate the check would be a behaviour change to Save that nobody asked for here.

A few texts change. The class comment's list of what the design loop does will name fill. instructions() gains two lines describing (5)Fill Area, its two corners and its Open-or-Wall choice, placed after the Exit sentence so the existing lines keep their wording. The main menu, its numbering and the file format are untouched. Save still writes the same rows-then-columns order that loadMap reads, and a filled map saves exactly like a hand-edited one. displayMap is untouched too, so what gets drawn into displayArea is the same for equal grids. Tests that drive main and read displayArea's text keep working; they only need new input lines if they want to exercise option 5.

In a test I would pin down a few things. Feed main "1", a name, width 5, height 4, a blank Enter line, then "5", "4", "3", "2", "1", "1". The redrawn row R1 should read "O  X  X  X  O  " and row R4 should still be all O. Swapping the corner order must give the identical text. A non-number, a column of 0 or 6, or a state of 2 should each produce a repeated prompt rather than an exception or a write. Finally, a fill followed by a single Exit should print the "Map Has Been Altered" warning rather than closing the window.

@@ -2,7 +2,7 @@
  * A console-driven editor for grid maps, with a Swing window used only to draw the current map.
  * main runs a text menu on standard input. New Map and Load Map both build an int[column][row]
  * grid and hand it to designMap, which opens the window, redraws the grid through displayMap after
- * each command, and loops over edit, check, save and exit. Squares hold 0 open, 1 wall, 2 start or
+ * each command, and loops over edit, fill, check, save and exit. Squares hold 0 open, 1 wall, 2 start or
  * 3 end, and Save writes them to Maps/NAME.apm in the order loadMap reads them back. The static
  * frame and displayArea are shared by these methods and set through createAndShowGUI, so it must
  * run before any drawing.
@@ -152,6 +152,24 @@
     }
     
     /**
+     * Prints prompt and reads answers until one is a number from min to max, inclusive. A
+     * non-number or a number outside the range asks again, as the Edit Square prompts do.
+     */
+    static int readNumberInRange(BufferedReader stdin, String prompt, int min, int max) throws IOException {
+        for(;;) {
+            try{
+                System.out.print(prompt);
+                int number = Integer.parseInt(readLine(stdin));
+                if(number>=min && number<=max){
+                    return number;
+                }
+            }
+            catch(NumberFormatException e) {
+            }
+        }
+    }
+    
+    /**
      * Asks for a name, width and height, builds an all-open grid and hands it to designMap.
      * Control comes back to the main menu only after the design screen's Exit.
      */
@@ -342,7 +360,7 @@
                 //java call to display map
                 displayMap(mapWidth,mapHeight,mapName,map);
                 
-                System.out.print("(1)Edit Square (2)Check Start/End (3)Save Map (4)Exit: ");
+                System.out.print("(1)Edit Square (2)Check Start/End (3)Save Map (4)Exit (5)Fill Area: ");
                 designMenuChoice = Integer.parseInt(readLine(stdin));
                 
                 
@@ -458,13 +476,38 @@
             
             
             
+            //fill a rectangle of squares
+            if(designMenuChoice == 5) {
+                // Two opposite corners, 1-based like Edit Square, in either order. Each answer is
+                // asked again until it is a number inside the map.
+                int firstColumn = readNumberInRange(stdin, "First Corner Column?", 1, mapWidth);
+                int firstRow = readNumberInRange(stdin, "First Corner Row?", 1, mapHeight);
+                int secondColumn = readNumberInRange(stdin, "Second Corner Column?", 1, mapWidth);
+                int secondRow = readNumberInRange(stdin, "Second Corner Row?", 1, mapHeight);
+                // Only Open and Wall: a filled Start or End would make several of them, which the
+                // start/end check always rejects.
+                int fillChange = readNumberInRange(stdin, "Fill with: (0)Open (1)Wall ", 0, 1);
+                int fillColumn = 0;
+                int fillRow = 0;
+                int fillCount = 0;
+                for(fillRow=Math.min(firstRow, secondRow); fillRow<=Math.max(firstRow, secondRow); fillRow++){
+                    for(fillColumn=Math.min(firstColumn, secondColumn); fillColumn<=Math.max(firstColumn, secondColumn); fillColumn++){
+                        map[fillColumn-1][fillRow-1]=fillChange;
+                        fillCount++;
+                    }
+                }
+                // A fill marks the map unsaved, like an edit, so the next Exit warns first.
+                saved = 0;
+                System.out.println("Filled "+fillCount+" squares.");
+            }
+            
             //checks for proper start and end, then saves map
             //Saves map to maps directory using map name given earlier
             if(designMenuChoice == 3){
                 try{
                     // checkPassed 0 means the start/end check has not passed. The first Save then
-                    // only warns and sets 1 so the next Save writes; editing a square does not
-                    // reset it.
+                    // only warns and sets 1 so the next Save writes; editing or filling squares
+                    // does not reset it.
                     if(checkPassed == 0){
                         System.out.println("WARNING: MAP HAS NOT PASSED START/END ERROR CHECK.");
                         System.out.println("         MAP MAY BE UNUSABLE");
@@ -599,6 +642,8 @@
         System.out.println("becomes: (0)Open (1)Wall (2)Start (3)End. A map needs one start and one end.");
         System.out.println("(2)Check Start/End looks for them. (3)Save Map writes Maps/NAME.apm, which");
         System.out.println("PathFinder loads when NAME is entered. (4)Exit goes back to the main menu.");
+        System.out.println("(5)Fill Area asks for two opposite corners, each as a column and a row, and makes");
+        System.out.println("every square of that rectangle, corners included, (0)Open or (1)Wall.");
         System.out.println("Save warns once unless the check has passed; Exit warns once unless just saved.");
         
     }
